Changing the player's color always sets the sprite running, even when the player is standing still, so picking up a color while idle leaves the run loop playing in place. An out-of-range color is accepted silently: it plays the white run loop and only fails later, when the stand frame is looked up. After the sprite leaves the scene, its running flag still claims a loop that has been stopped. A color change should keep the current running or standing state, bad colors should be rejected at once, and the animation state should stay consistent.

Today the color value does two jobs. setRunning picks one of three run animations through an if/else chain on m_nPColor: green gets m_pRunAni2, cyan gets m_pRunAni3, and anything else falls into the else branch and gets m_pRunAni1. The stand frame is looked up with m_pStandFrame.frames().get(m_nPColor), once in the constructor and once when running stops. The field comment already warns that the color must stay between 0 and 2, but nothing enforces that.

setPColor stores the new color, clears m_bIsRunning and calls setRunning(true). Its own comment admits the consequence: a color change always leaves the player running. When the player is standing, setRunning(false) has already shown the stand frame and cleared the flag. A call like setPColor(COLOR_GREEN) then starts the green loop on frames 15 to 27, and the sprite runs on the spot. The game sets colors when the player touches certain blocks and calls setRunning(false) when no direction is held. So whenever a color change happens without movement, the wrong animation stays on screen until the next setRunning(false). setRunning(false) is guarded by m_bIsRunning, so that next call does clean up, but only after the visible glitch.

The second weakness is the missing range check. setPColor(3) stores 3 and starts the white loop through the else branch, so nothing looks wrong. The next setRunning(false) then calls frames().get(3) on a three-frame list, which probably throws an index exception far from the call that caused it. I want setPColor to reject such a value at once with an IllegalArgumentException naming the color. It should throw before storing anything, so m_nPColor stays valid.

The third issue is onExit. It calls stopAllActions but leaves m_bIsRunning true. If the sprite is added to a scene again, setRunning(true) sees the flag, does nothing, and the sprite sits frozen on whatever run frame was current. setRunning(false) would then reset the flag and show the stand frame, but until that happens the state lies. Clearing the flag in onExit and showing the stand frame keeps the flag and what is on screen in agreement.

I considered the smallest possible fix first: keep setPColor calling setRunning, but pass the old value of m_bIsRunning instead of true. That does not work. setRunning(false) is guarded by m_bIsRunning, so after the flag is cleared it would do nothing, and the stand frame of the old color would stay up. The guard exists to stop repeated calls from restarting the loop, and it gets in the way whenever the color, not the state, changes. I would rather split the two actions into small helpers that do not go through the guard. One starts the current color's loop: it sets the flag, calls stopAllActions first and runs a CCRepeatForever around a CCAnimate. The other shows the current color's stand frame. setRunning keeps its guard and calls these helpers, and setPColor calls whichever helper matches the current state.

Once the loop helper exists, the if/else chain over three named fields becomes awkward, and that chain is also why a bad color could sneak through. I index the run animations by color, in an array next to the stand frames, which are already indexed that way. The helper then uses m_pRunAnis[m_nPColor]. With the range check in setPColor, that index is always valid.

The fields m_pRunAni1, m_pRunAni2 and m_pRunAni3 are package-private, and other classes in the package might read them. I keep them and point them at the same three objects in the array, so nothing that uses them changes.

loadAnimation builds the three run animations and the stand animation with hard-coded offsets 14 and 28 and three literal stand file names. I rewrite it as a loop over colors with a per-color base of c * 14. Run frames are base + 1 to base + 13, and the stand frame is base + 14. Named constants cover the 13 run frames and the 14 image numbers per color. A small frameName helper keeps the existing "player/player00" + number + ".png" pattern.

I check that the file names come out the same. For white, base is 0: run frames player001.png to player0013.png, stand player0014.png. For green, base is 14: player0015.png to player0027.png, stand player0028.png. For cyan, base is 28: player0029.png to player0041.png, stand player0042.png. The animation names stay "Ani1" to "Ani3" and "Stand". The delay stays 1/12, and "Stand" is still created without a delay. The animations are now created color by color, interleaved with the stand frames, but every animation gets the same frames as before.

For the exported count I add COLOR_COUNT = 3 next to the three color constants. It is the one bound that setPColor, the array size and the loop all share. The existing constants keep their values, so getPColor comparisons against COLOR_GREEN or COLOR_CYAN in the game code and the assertions on COLOR_WHITE and COLOR_GREEN in the rules test behave as before.

A note on edge cases in the new setPColor. If the color is unchanged, it returns early. Previously, setting the same color while standing would start the run loop; now it does nothing, which matches "keep the state". Setting the same color while running would previously restart the loop from frame 1; now the loop simply continues. With a different color while running, the result is the same as before: the loop is rebuilt from the new color's animation. With a different color while standing, the flag stays false and the new color's stand frame appears. For setPColor(COLOR_CYAN) that is player0042.png.

Now two concrete inputs. First, a freshly built player (white, standing, m_bIsRunning false) gets setPColor(COLOR_GREEN). Under the present lines the flag becomes true and the green loop runs. Under the new lines the flag stays false and frame player0028.png is shown. Second, a running white player gets setPColor(3). Under the present lines m_nPColor becomes 3, the white loop restarts, and a later setRunning(false) fails on frames().get(3). Under the new lines the call throws IllegalArgumentException("Unknown player color: 3"), and the player keeps running white.

Comments have to follow the behavior. The class header currently says that setPColor resets the guard so the new color's loop always starts. The comment inside setPColor says a color change always leaves the player running. Both become false, so I rewrite them to describe the preserved state. The field comment gains the note that the color also indexes the run array and that setPColor rejects other values. The loadAnimation comment is rewritten around the per-color base, and it keeps the i = 1 example and the stand frame numbers.

A test should pin down three things. First, a standing player that changes color stays not running and shows the new stand frame. Second, a running player that changes color keeps running. Third, setPColor with -1 or COLOR_COUNT throws and leaves getPColor unchanged. A further check could run onExit on a running player and then call setRunning(true), and confirm the loop starts again. Whether the game code somewhere relied on a color change starting the run still has to be checked. In the flows I know of, movement input calls onLeft or onRight, which start the run on their own, so probably nothing did.

@@ -1,8 +1,9 @@
 /*
  * Player sprite in one of three colors, each with its own looping 13-frame run animation and a
  * single stand frame. setRunning switches between the looping run and the still stand frame. The
- * m_bIsRunning guard keeps repeated calls from restarting the loop. setPColor resets that guard so
- * the new color's loop always starts. Facing is the sign of scaleX.
+ * m_bIsRunning guard keeps repeated calls from restarting the loop. setPColor keeps the current
+ * state: a running player goes on running with the new color's loop and a standing player shows
+ * the new color's stand frame. Facing is the sign of scaleX.
  */
 package org.tallavex;
 
@@ -16,6 +17,13 @@
 	public static final int COLOR_WHITE = 0;
 	public static final int COLOR_GREEN = 1;
 	public static final int COLOR_CYAN = 2;
+	/** Number of player colors; valid colors run from 0 to COLOR_COUNT - 1. */
+	public static final int COLOR_COUNT = 3;
+
+	/** Frames in one color's run loop. */
+	static final int RUN_FRAME_COUNT = 13;
+	/** Image numbers used by one color: its run frames followed by its stand frame. */
+	static final int FRAMES_PER_COLOR = RUN_FRAME_COUNT + 1;
 
 	/**
 	 * These are computed once, when the class is initialized, from the GB scale values, so those
@@ -27,8 +35,8 @@
 	public static final float GRAVITY = 1.5F * GB.g_fScaleY;
 
 	/**
-	 * The color value is also the index into m_pStandFrame's three frames, so it must stay between
-	 * 0 and 2.
+	 * The color value is also the index into m_pRunAnis and into m_pStandFrame's three frames, so it
+	 * must stay between 0 and 2; setPColor rejects anything else.
 	 */
 	int m_nPColor = COLOR_WHITE;
 	boolean m_bIsStand;
@@ -41,6 +49,8 @@
 	CCAnimation m_pRunAni1;
 	CCAnimation m_pRunAni2;
 	CCAnimation m_pRunAni3;
+	/** Run animations indexed by color; m_pRunAni1 to m_pRunAni3 refer to the same objects. */
+	CCAnimation[] m_pRunAnis;
 	CCAnimation m_pStandFrame;
 
 	public Player(float x, float y) {
@@ -55,7 +65,7 @@
 		m_xSpeed = 0.0F;
 		m_ySpeed = 0.0F;
 
-		setDisplayFrame(m_pStandFrame.frames().get(m_nPColor));
+		showStandFrame();
 		setScaleX(GB.g_fScaleX / 2);
 		setScaleY(GB.g_fScaleY / 2);
 		setPosition(x, y);
@@ -63,35 +73,52 @@
 
 	public void onExit() {
 		stopAllActions();
+		// The loop is gone, so the guard must not claim it still runs; otherwise a later
+		// setRunning(true) would leave the sprite frozen on one run frame.
+		m_bIsRunning = false;
+		showStandFrame();
 		super.onExit();
 	}
 
 	void loadAnimation() {
-		m_pRunAni1 = CCAnimation.animation("Ani1", 1.0F / 12);
-		m_pRunAni2 = CCAnimation.animation("Ani2", 1.0F / 12);
-		m_pRunAni3 = CCAnimation.animation("Ani3", 1.0F / 12);
-		// White runs on frames 1 to 13, green on 15 to 27 and cyan on 29 to 41. For example, i = 1
-		// gives player001.png, player0015.png and player0029.png. The skipped frames 14, 28 and 42
-		// are the stand frames.
-		for (int i = 1; i <= 13; i++) {
-			m_pRunAni1.addFrame("player/player00" + String.valueOf(i) + ".png");
-			m_pRunAni2.addFrame("player/player00" + String.valueOf(i + 14) + ".png");
-			m_pRunAni3.addFrame("player/player00" + String.valueOf(i + 28) + ".png");
+		m_pRunAnis = new CCAnimation[COLOR_COUNT];
+		m_pStandFrame = CCAnimation.animation("Stand");
+		// Color c runs on frames c * 14 + 1 to c * 14 + 13 and stands on frame c * 14 + 14, so white
+		// runs on 1 to 13, green on 15 to 27 and cyan on 29 to 41, with stand frames 14, 28 and 42.
+		// For example, i = 1 gives player001.png, player0015.png and player0029.png.
+		for (int c = 0; c < COLOR_COUNT; c++) {
+			int base = c * FRAMES_PER_COLOR;
+			CCAnimation run = CCAnimation.animation("Ani" + String.valueOf(c + 1), 1.0F / 12);
+			for (int i = 1; i <= RUN_FRAME_COUNT; i++) {
+				run.addFrame(frameName(base + i));
+			}
+			m_pRunAnis[c] = run;
+			m_pStandFrame.addFrame(frameName(base + FRAMES_PER_COLOR));
 		}
+		m_pRunAni1 = m_pRunAnis[COLOR_WHITE];
+		m_pRunAni2 = m_pRunAnis[COLOR_GREEN];
+		m_pRunAni3 = m_pRunAnis[COLOR_CYAN];
+	}
 
-		m_pStandFrame = CCAnimation.animation("Stand");
-		m_pStandFrame.addFrame("player/player0014.png");
-		m_pStandFrame.addFrame("player/player0028.png");
-		m_pStandFrame.addFrame("player/player0042.png");
+	static String frameName(int nFrame) {
+		return "player/player00" + String.valueOf(nFrame) + ".png";
 	}
 
 	public void setPColor(int nColor) {
+		if (nColor < 0 || nColor >= COLOR_COUNT) {
+			throw new IllegalArgumentException("Unknown player color: " + nColor);
+		}
+		if (nColor == m_nPColor) {
+			return;
+		}
 		m_nPColor = nColor;
-		// Clearing the flag makes setRunning(true) rebuild the loop with the new color's animation
-		// even if the player is already running; a color change therefore always leaves the player
-		// running.
-		m_bIsRunning = false;
-		setRunning(true);
+		// The state is kept: a running player restarts its loop with the new color's animation and
+		// a standing player switches to the new color's stand frame.
+		if (m_bIsRunning) {
+			startRunLoop();
+		} else {
+			showStandFrame();
+		}
 	}
 
 	public int getPColor() {
@@ -101,26 +128,13 @@
 	public void setRunning(boolean isRun) {
 		if (isRun) {
 			if (!m_bIsRunning) {
-				m_bIsRunning = true;
-				// Removes the previous loop first, so two run animations never drive the frame at
-				// once.
-				stopAllActions();
-				CCAnimate ani;
-				if (m_nPColor == COLOR_GREEN) {
-					ani = CCAnimate.action(m_pRunAni2);
-				} else if (m_nPColor == COLOR_CYAN) {
-					ani = CCAnimate.action(m_pRunAni3);
-				} else {
-					ani = CCAnimate.action(m_pRunAni1);
-				}
-				CCRepeatForever runAni = CCRepeatForever.action(ani);
-				runAction(runAni);
+				startRunLoop();
 			}
 		} else {
 			if (m_bIsRunning) {
 				m_bIsRunning = false;
 				stopAllActions();
-				setDisplayFrame(m_pStandFrame.frames().get(m_nPColor));
+				showStandFrame();
 			}
 		}
 	}
@@ -136,4 +150,20 @@
 		setRunning(true);
 		setScaleX(Math.abs(getScaleX()));
 	}
+
+	/**
+	 * Replaces any running loop with the current color's run loop. The previous loop is removed
+	 * first, so two run animations never drive the frame at once.
+	 */
+	void startRunLoop() {
+		m_bIsRunning = true;
+		stopAllActions();
+		CCAnimate ani = CCAnimate.action(m_pRunAnis[m_nPColor]);
+		CCRepeatForever runAni = CCRepeatForever.action(ani);
+		runAction(runAni);
+	}
+
+	void showStandFrame() {
+		setDisplayFrame(m_pStandFrame.frames().get(m_nPColor));
+	}
 }
